When the permission screen is recreated after a configuration change such as a rotation, the caller's callback is lost. The first instance already consumed the stored handoff, so the new instance runs the flow with nobody listening, and the caller never learns the outcome. The caller is also never told anything when the screen closes without the flow ending, for example when the user presses back.

Every flow started through HiPermission should report its end to its caller exactly once, whether it finishes, is closed, survives a rotation or is dismissed by the user.

In onCreate, PermissionActivity copies the static sCallback into a local and clears it at once. That clear is deliberate, so that a later launch without a callback cannot reuse an old one. The anonymous PermissionCallback passed to the presenter then captures that local. onClose and onFinish forward to it and call finish(), while onDeny and onGuarantee only forward.

The weakness is that the whole link to the caller lives in a local of one onCreate call. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. By then sCallback is null, because the first instance cleared it. The new instance builds a fresh presenter whose wrapper holds a null callback, and every result from then on is dropped. The caller, which probably waits on onFinish or onClose to carry on, is left hanging.

The second gap is in onDestroy. It only calls mPresenter.destroy() and super.onDestroy(). If the activity ends without the presenter calling onClose or onFinish, for instance because the back key finishes it or the task is removed, nothing reaches the caller at all.

Take a launch with callback C. Today, if the user rotates the device while the dialog is up and then grants everything, the second presenter's onFinish runs the wrapper with callback == null. The activity finishes and C hears nothing. After the change, the recreated instance picks up C from the retained state, so the same grant delivers C.onFinish() once. Or take a launch with C where the user presses back. Today onDestroy runs and C gets nothing. After the change, onDestroy sees isFinishing() true and no end delivered yet, so it delivers C.onClose() once.

To carry the callback across recreation I use the platform's own mechanism. onRetainNonConfigurationInstance returns a small private holder, and onCreate reads it back with getLastNonConfigurationInstance(). I use a holder instead of returning the callback directly because a null callback is legal here. Returning null would be indistinguishable from nothing being retained, and onCreate would then fall back to sCallback and could steal a callback that belongs to a newer launch. With the holder, onCreate takes the retained callback when a holder is present and leaves sCallback alone. Only a fresh launch reads and clears the static, as before.

I considered retaining the presenter itself instead of rebuilding it. It is created with the activity passed in and probably keeps that reference and its dialogs, so carrying it into a new instance would leave it bound to a dead activity. Rebuilding the presenter and keeping only the caller's callback is the safer choice. The flow starts again on the new instance, and permissions that are already granted are probably skipped by the presenter.

The callback also has to stop being a captured local, because both onDestroy and the retain hook need it. It becomes a field, mCallback, that the wrapper reads. A second field, mEnded, records that this instance has already reported an end or must not report one. A private end(boolean finished) method replaces the duplicated bodies of onClose and onFinish. It returns at once if mEnded is set. Otherwise it sets the flag, calls onFinish or onClose on the caller when there is one, and calls finish(). This also closes a smaller hole: if the presenter reported onFinish and then onClose, today both would reach the caller.

In onDestroy the two cases have to be kept apart by isFinishing(). When the activity is not finishing, it is being recreated. Anything the old presenter reports while its destroy() dismisses dialogs must not end the flow, because the caller is about to be served by the new instance. So mEnded is set before mPresenter.destroy() runs. When the activity is finishing and nothing has ended the flow by the time the presenter is torn down, the caller gets onClose. I check after destroy() so that a presenter which reports onClose itself during teardown is not followed by a second one. The existing order, with the presenter torn down before super.onDestroy(), stays, and so does its comment.

onDeny and onGuarantee keep their present behaviour apart from reading the field. They are not end events, and a permission result that arrives while the old instance shuts down is still a real result for the caller.

Some edge cases remain. If the system destroys the activity without a configuration change, as with the developer option that discards activities, onRetainNonConfigurationInstance is not called. The new instance then falls back to sCallback, which is null, just as today. After process death the caller's process is new as well, so there is nobody left to tell. The single static slot that HiPermission fills is untouched, and HiPermission still calls setCallBack and starts the activity exactly as it does now. A permission result might be delivered to a recreated instance whose presenter did not issue that request. The presenter probably ignores unknown request codes, but that still has to be checked.

The class comment and the comment above the wrapper both need to say what the activity now promises. The wrapper comment currently says that onClose and onFinish end the flow and that a null callback is tolerated. Both stay true, but the single-delivery rule has to be stated there.

A test should pin down several things. Recreating the activity with a callback and then letting the presenter finish calls the callback's onFinish exactly once. Finishing the activity by back press calls onClose exactly once. A presenter that reports onFinish and then onClose yields only onFinish. A recreation does not consume a callback set for a newer launch, and an instance that is torn down for recreation reports no end to the caller.

@@ -16,7 +16,8 @@
 /**
  * Hosts a permission flow for callers that have no activity of their own. It runs the presenter
  * named by {@link #DATA_PRESENTER} ({@link DialogHiPresenter} by default) and closes when the flow
- * finishes or is closed.
+ * finishes or is closed. The caller's callback survives a configuration change, and the caller
+ * hears exactly one of onFinish or onClose per flow, also when the activity is dismissed directly.
  */
 public class PermissionActivity extends Activity {
 
@@ -34,6 +35,25 @@
      * Always set in onCreate, so the forwarding methods below do not check for null.
      */
     private HiPresenter mPresenter;
+    /**
+     * The caller's callback for this flow, possibly null. Carried over a configuration change so
+     * the recreated activity still reports to the same caller.
+     */
+    private PermissionCallback mCallback;
+    /**
+     * Set once onClose or onFinish has reached the caller, or once this instance is torn down for
+     * a configuration change, so the caller sees at most one end event per flow.
+     */
+    private boolean mEnded;
+
+    /** What a configuration change carries over to the recreated activity. */
+    private static final class RetainedState {
+        final PermissionCallback callback;
+
+        RetainedState(PermissionCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static void setCallBack(PermissionCallback callback) {
         sCallback = callback;
@@ -45,9 +65,16 @@
         setTheme(R.style.HiPermissionTheme);
         // The theme is set before super.onCreate so that it applies.
         super.onCreate(savedInstanceState);
-        final PermissionCallback callback = sCallback;
-        // Cleared on read, so a later launch without a callback does not reuse this one.
-        sCallback = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep reporting to the caller of the first
+            // instance and leave any callback waiting for a newer launch untouched.
+            mCallback = ((RetainedState) retained).callback;
+        } else {
+            mCallback = sCallback;
+            // Cleared on read, so a later launch without a callback does not reuse this one.
+            sCallback = null;
+        }
         String name = getIntent().getStringExtra(DATA_PRESENTER);
         try {
             // No presenter name means the default; a bad name or a failed instantiation also falls
@@ -58,39 +85,58 @@
             e.printStackTrace();
             mPresenter = new DialogHiPresenter();
         }
-        // onClose and onFinish end the flow and finish this activity, while onDeny and onGuarantee
-        // are only forwarded; a null caller callback is tolerated.
+        // onClose and onFinish end the flow and finish this activity, and only the first of them
+        // reaches the caller, while onDeny and onGuarantee are only forwarded; a null caller
+        // callback is tolerated.
         mPresenter.create(this, getIntent(), new PermissionCallback() {
             @Override
             public void onClose() {
-                if (callback != null) {
-                    callback.onClose();
-                }
-                finish();
+                end(false);
             }
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                finish();
+                end(true);
             }
 
             @Override
             public void onDeny(String permission, int position) {
-                if (callback != null) {
-                    callback.onDeny(permission, position);
+                if (mCallback != null) {
+                    mCallback.onDeny(permission, position);
                 }
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
-                if (callback != null) {
-                    callback.onGuarantee(permission, position);
+                if (mCallback != null) {
+                    mCallback.onGuarantee(permission, position);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of the flow to the caller at most once, then closes the activity.
+     */
+    private void end(boolean finished) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        if (mCallback != null) {
+            if (finished) {
+                mCallback.onFinish();
+            } else {
+                mCallback.onClose();
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Wrapped so that a null callback still marks this as a recreation, not a fresh launch.
+        return new RetainedState(mCallback);
     }
 
     @Override
@@ -113,9 +159,23 @@
 
     @Override
     protected void onDestroy() {
+        boolean finishing = isFinishing();
+        if (!finishing) {
+            // Torn down only to be recreated: the new instance runs the flow again for the same
+            // caller, so nothing this presenter reports while shutting down may end it.
+            mEnded = true;
+        }
         // The presenter is torn down before the activity's own destroy runs, unlike the other
         // events, which follow the super call.
         mPresenter.destroy();
+        if (finishing && !mEnded) {
+            // Closed without the flow ending, for example by the back key: the caller still
+            // hears that the flow was closed.
+            mEnded = true;
+            if (mCallback != null) {
+                mCallback.onClose();
+            }
+        }
         super.onDestroy();
     }
 
